A word row always shows the word together with its formatted detail, so the list cannot be used for self-testing: the answer is already on screen. Let a screen ask for rows whose detail starts out hidden. The word and the audio button should work as usual, the first tap on such a row should reveal the detail without reporting a row click, and later taps should be reported as they are today. Rows with no detail text must not swallow a tap. Screens that do not ask for this, including existing Java callers, must behave exactly as now.

Today bind sets binding.word.text and binding.detail.text one after the other, and nothing in its parameters lets a caller hold the second one back. A learner who wants to recall the meaning before checking it therefore has no chance to do so, because the word and its detail appear together. The holder is the right place to fix this, since it owns both the detail view and the row's click listener, and the feature needs exactly those two things to cooperate.

I want the choice to be made per bind call, so it becomes a last parameter of bind, hideDetail, with false as its default. WordBillboardAdapter is written in Java and calls bind with four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which generates the four-argument form alongside the new one. Only the last parameter has a default, so exactly one extra overload appears, and the adapter call compiles and takes the false path.

For the hiding itself I have two candidates: putting a placeholder text into the detail view, or making the view invisible. A placeholder would probably have a different number of lines from the real detail, so the row could change height on reveal and push the rows below it. Setting isInvisible keeps the real text measured and in place, so the reveal is only a visibility change. An invisible view is also skipped by a screen reader, which is right for a hidden answer. GONE would have the same height problem as the placeholder.

For the reveal I use the row click instead of a separate click listener on the detail view. A listener there would make the TextView clickable, and a recycled row bound later without the option would still catch taps on that area unless the clickable flag were also reset. The existing itemView listener already receives the tap, so it only has to decide what the tap means. If the detail is hidden, the tap reveals it and stops there. Otherwise the tap goes to wordItemEvent with the position, as it does now.

The state lives in a private property, detailHidden, whose setter also updates the view, so the flag and what is on screen cannot drift apart. Every bind assigns it, whether or not hiding is requested. This matters because holders are recycled: a holder that was left hidden for one word must show the detail again when it is next bound with hideDetail false. In the other direction, a holder that was revealed becomes hidden again when it is rebound with hideDetail true.

That second case has a consequence I accept. A revealed word is covered again whenever its row is rebound, for example after it has scrolled far enough away to be recycled. For self-testing this is reasonable, and remembering revealed words would need state keyed by word outside the holder. I state the reset in the KDoc of bind so that a caller is not surprised by it.

One edge case needs care. If WordTextFormatter.format yields nothing visible for a word, hiding the detail would make the first tap look dead: it would reveal blank space and the listener would hear nothing. So the detail is hidden only when binding.detail.text is not blank after it has been set. I read the text back from the view because a TextView turns a null text into an empty one, which means the check does not depend on what the formatter returns. The audio button is enabled from audioUrl alone and keeps its own listener, so a learner can hear a word while its detail is hidden.

Take position 3, a listener, and a word whose formatted detail is "v. give up". Under the present lines the detail is visible at once and the first tap calls onWordItemClick(3). With hideDetail true, the detail view holds the same text but is invisible, the first tap makes it visible and calls nothing, and the second tap calls onWordItemClick(3). With hideDetail left out, the result is the present one: visible text, and a report on the first tap. If the formatted detail is "" and hideDetail is true, detailHidden stays false and the first tap also reports 3.

A test should pin down those three outcomes, plus the recycling case: bind one holder with hideDetail true, bind it again through the four-argument form without tapping, and check that the detail is visible and that the first tap reaches the listener. It should also tap a hidden row with a null listener, which must still reveal the detail. The comments that describe the row click have to change too, because a click without a listener no longer always does nothing.

@@ -1,14 +1,17 @@
 /*
  * Inflates and binds one word row in a RecyclerView. Binding shows the word and its formatted
  * detail, enables the audio button only when an audio URL exists, and reports row clicks by
- * position to an optional listener. Playback goes through an AudioConsumer, whose pause and start
- * callbacks switch the button between a static icon and an animated one.
+ * position to an optional listener. A caller can ask for the detail to start hidden for self-testing;
+ * the first row click then reveals it, and only later clicks reach the listener. Playback goes
+ * through an AudioConsumer, whose pause and start callbacks switch the button between a static icon
+ * and an animated one.
  */
 package com.vallenix.android.business.cet.common.word.billboard
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -38,12 +41,39 @@
         CetExerciseAbilityWordItemBinding.bind(itemView)
     }
 
-    fun bind(position: Int, item: Word, wordItemEvent: WordItemListener?, audioConsumer: AudioConsumer?) {
+    /**
+     * True while the detail of the bound word waits to be revealed. The hidden detail is invisible
+     * rather than gone, so the row keeps its height when the detail appears.
+     */
+    private var detailHidden = false
+        set(value) {
+            field = value
+            binding.detail.isInvisible = value
+        }
+
+    /**
+     * Shows [item] in this row.
+     *
+     * With [hideDetail] set, the detail stays hidden until the row is clicked. That first click only
+     * reveals the detail; later clicks go to [wordItemEvent]. Every bind starts over, so a revealed
+     * row is hidden again when it is bound again with [hideDetail] set. A word without any detail
+     * text has nothing to reveal and reports its first click as usual.
+     */
+    @JvmOverloads
+    fun bind(
+        position: Int,
+        item: Word,
+        wordItemEvent: WordItemListener?,
+        audioConsumer: AudioConsumer?,
+        hideDetail: Boolean = false
+    ) {
         val audioUrl = item.audioUrl
         // Only the first row (position 0) hides its divider.
         binding.divider.isVisible = position > 0
         binding.word.text = item.word
         binding.detail.text = WordTextFormatter.format(item)
+        // Assigned on every bind, so a recycled row never keeps the state of its previous word.
+        detailHidden = hideDetail && binding.detail.text.isNotBlank()
         ImageLoader.setViewEnabled(binding.audio, EmptyUtils.isNotEmpty(audioUrl))
         binding.audio.setOnClickListener {
             // The URL is checked again at click time; when it is empty, a toast is shown and the
@@ -56,7 +86,12 @@
             playAudio(audioConsumer, audioUrl)
         }
         itemView.setOnClickListener {
-            // Uses the position captured at bind time; with no listener the click does nothing.
+            // The click that reveals a hidden detail is not reported to the listener.
+            if (detailHidden) {
+                detailHidden = false
+                return@setOnClickListener
+            }
+            // Uses the position captured at bind time; with no listener this click does nothing.
             wordItemEvent?.onWordItemClick(position)
         }
     }
